A face processor built from a detector and tracker passes the platform's detections and focus choices to our own overridable methods, but not the end of processing. A subclass that cleans up in release() is therefore never told when the platform shuts the processor down. Shutdown should reach such subclasses on both Google and HMS, and calling release() on any processor should still run the platform's own shutdown, exactly once. The choice between wrapped and owned processors is also spelled out afresh in each method; please settle it in one place. Detection results, focus choices and existing log texts must stay unchanged.

The class works in two modes. Either it wraps a platform processor somebody else made and forwards to it, or it owns an inner GImpl or HImpl and the platform calls back into that. The header comment sums up the owned mode: the inner class calls the outer receiveDetections or selectFocus, and those reach the platform's logic through the CallSuper methods. Only two callbacks are named there, and the end of the processor's life is not one of them.

Both platform types have a third entry point. Google's processor has release, and the HMS transactor has destroy. Neither inner class overrides it, so when the platform shuts down an owned processor, the call lands on the platform superclass and stops there. The outer object, and any subclass of it, hears nothing. That is an awkward hole, because a subclass that gathers state while it handles detections needs exactly this moment to let it go.

Take a subclass with a counter that its release() raises by one before calling super.release(). Under Google, the platform calls release() on the stored GImpl. With the present lines the inherited Google method runs and the counter stays at 0. With the new lines GImpl.release() calls the outer release(), the counter becomes 1, and super.release() leads to releaseCallSuper(), which runs Google's own shutdown once. Under HMS the same happens through destroy() and destroyCallSuper().

Overriding the inner methods alone would not do. The outer class needs its own release() as well, because the parent's version, which I expect exists, probably calls release straight on the platform instance. For an owned object that instance is the GImpl, which would now call back outward, and the two would chase each other forever. This is the loop the present comments describe for transactResult and receiveDetections, and the cure is the same: the outer method has to go through a CallSuper method when the instance is our own.

So release() needs the same four-way decision as the other two methods: wrapped or owned, HMS or Google. Today that decision is a nested if on the wrapper flag, written out in full in both receiveDetections and selectFocus. A third copy would work, but the rule that prevents endless recursion would then live in three places, and forgetting it in any one of them gives a stack overflow rather than a compile error. I would rather state it once.

The two questions differ in when they can be answered. Whether the object is wrapped or owned is settled at construction and never changes afterwards. The platform is asked for on every call through GlobalEnvSetting.isHms(). I therefore turn the first into an object chosen at construction, a small Route with a WrappedRoute and an OwnedRoute, and leave the second as a plain branch inside each route method. The three public methods then shrink to a single forwarding line each.

I consider fixing the platform at construction too, which would remove the remaining branches. That would change behaviour for a wrapper whose box holds both a Google and an HMS instance, since such an object follows the setting from call to call today. Nothing in this task asks for that, so isHms() is still read exactly once per call, at the moment of the call.

Another option is to make GImpl and HImpl themselves the owned route. Their methods already carry the platform signatures, though, and mixing a second set with our own Detections type into the same classes would blur which method faces inward and which faces outward. Keeping the routes separate leaves the inner classes with one clear pattern: an override that forwards out, and a CallSuper method that goes to the platform.

Construction order deserves care. At present the owned constructor keeps wrapper at true until the inner object is stored and only then sets it to false, so that the casts to HImpl and GImpl hold. The new field starts as a WrappedRoute and is swapped for an OwnedRoute at the same point, after the instance is stored. The wrapping constructor no longer has to assign anything, which also disposes of its doubled assignment of the flag.

For detections the behaviour is meant to be identical. Suppose an owned processor under Google receives detections d. Today wrapper is false and isHms() is false, so the last branch logs its line and calls receiveDetectionsCallSuper with the Google instance of d. Under the new lines OwnedRoute.receiveDetections takes its else branch, logs the same text and makes the same call. A null argument is still unwrapped to null, and selectFocus still returns whatever the platform method returns. The processor in DetectorTest, built from a detector and tracker and fed several faces at a time, takes this owned path and should see no difference.

Calling release() directly has a defined result in both modes. A wrapped processor passes it to the platform's release or destroy, while an owned one uses the CallSuper method, so the platform's shutdown runs once per call in either case. Each path logs a line under the XMSRouter tag in the same form as the existing messages. I add no protection against repeated calls: if someone releases twice, the platform is asked twice, and how it takes that remains its own affair.

One thing has to be checked against the parent class: whether it declares release() with the same public void shape. I expect so, since platform processors have the method, but I leave the Override annotation off the outer method, so it is valid whether or not the parent already has one. If the parent's version does anything beyond forwarding to the platform, that extra work would have to be carried over here.

Some comments become untrue and need to change with the code. The header mentions the wrapper flag and only two callbacks. The GImpl description says every override wraps detections, which does not fit a method without arguments, and its worked example refers to wrapper being false. The explanation of why the owned case must use CallSuper moves to OwnedRoute, where it now covers all three calls.

A test should pin down the new path on both platforms: build an owned subclass that counts release() calls, trigger release or destroy on the platform instance, and expect a count of 1 along with one run of the platform's shutdown. A second case should call release() on the outer object and expect it to return with the same single shutdown, which guards against the loop. A third should release a wrapped processor and check that the wrapped instance receives the call. The existing detection cases cover the routing that moves, and they ought to pass as they stand.

@@ -5,8 +5,8 @@
  * platform instance held in an XBox and forwards calls straight to it, or owns an inner GImpl or
  * HImpl subclass built from a Detector and Tracker. In the owned case the platform calls back into
  * the inner class, which converts its arguments into this package's Detections and calls the outer
- * receiveDetections or selectFocus; those reach the platform's own logic through the CallSuper
- * methods. The wrapper flag chooses between these two routes, and Builder makes wrapped instances
+ * receiveDetections, selectFocus or release; those reach the platform's own logic through the
+ * CallSuper methods. The route field selects the case, and Builder makes wrapped instances
  * through the platform's builder or creator.
  */
 package org.norvevik.g.vision.face;
@@ -26,8 +26,8 @@
 import org.norvevik.g.vision.Tracker;
 
 public class LargestFaceFocusingProcessor extends FocusingProcessor<Face> {
-    // true while calls go to the wrapped instance, false when this object created its own HImpl/GImpl
-    private boolean wrapper;
+    // WrappedRoute while calls go to the wrapped instance, OwnedRoute once this object has its own HImpl/GImpl
+    private Route route = new WrappedRoute();
 
     /**
      * Wraps platform objects already held in the box, so calls go directly to them. They are not
@@ -35,8 +35,6 @@
      */
     public LargestFaceFocusingProcessor(XBox box) {
         super(box);
-        this.wrapper = true;
-        this.wrapper = true;
     }
 
     /**
@@ -74,27 +72,7 @@
      */
     @Override
     public void receiveDetections(Detector.Detections<Face> detections) {
-        if (this.wrapper) {
-            if (GlobalEnvSetting.isHms()) {
-                XmsLog.d("XMSRouter", "((com.huawei.hms.mlsdk.face.MLMaxSizeFaceTransactor) this.getHInstance()).transactResult(((com.huawei.hms.mlsdk.common.MLAnalyzer.Result) ((param0) == null ? null : (param0.getHInstance()))))");
-                ((MLMaxSizeFaceTransactor) this.getHInstance()).transactResult((MLAnalyzer.Result) (detections == null ? null : detections.getHInstance()));
-            } else {
-                XmsLog.d("XMSRouter", "((com.google.android.gms.vision.face.LargestFaceFocusingProcessor) this.getGInstance()).receiveDetections(((com.google.android.gms.vision.Detector.Detections) ((param0) == null ? null : (param0.getGInstance()))))");
-                ((com.google.android.gms.vision.face.LargestFaceFocusingProcessor) this.getGInstance()).receiveDetections((com.google.android.gms.vision.Detector.Detections) (detections == null ? null : detections.getGInstance()));
-            }
-        } else if (GlobalEnvSetting.isHms()) {
-            // In the owned case the platform object is an HImpl, whose transactResult would call
-            // straight back into this method and loop. The CallSuper method is used instead to
-            // reach the transactor's own handling.
-            XmsLog.d("XMSRouter", "((HImpl) ((com.huawei.hms.mlsdk.face.MLMaxSizeFaceTransactor) this.getHInstance())).transactResultCallSuper(((com.huawei.hms.mlsdk.common.MLAnalyzer.Result) ((param0) == null ? null : (param0.getHInstance()))))");
-            ((HImpl)((MLMaxSizeFaceTransactor) this.getHInstance())).transactResultCallSuper((MLAnalyzer.Result) (detections == null ? null : detections.getHInstance()));
-        } else {
-            // The same reasoning holds for GImpl: its receiveDetections override forwards here, so
-            // only receiveDetectionsCallSuper reaches Google's own processing.
-            XmsLog.d("XMSRouter", "((GImpl) ((com.google.android.gms.vision.face.LargestFaceFocusingProcessor) this.getGInstance())).receiveDetectionsCallSuper(((com.google.android.gms.vision.Detector.Detections) ((param0) == null ? null : (param0.getGInstance()))))");
-            ((GImpl)((com.google.android.gms.vision.face.LargestFaceFocusingProcessor) this.getGInstance())).receiveDetectionsCallSuper((com.google.android.gms.vision.Detector.Detections) (detections == null ? null : detections.getGInstance()));
-        }
-
+        this.route.receiveDetections(detections);
     }
 
     /**
@@ -104,22 +82,16 @@
      */
     @Override
     public int selectFocus(Detector.Detections<Face> detections) {
-        if (this.wrapper) {
-            if (GlobalEnvSetting.isHms()) {
-                XmsLog.d("XMSRouter", "((com.huawei.hms.mlsdk.face.MLMaxSizeFaceTransactor) this.getHInstance()).getSpecificTarget(((com.huawei.hms.mlsdk.common.MLAnalyzer.Result) ((param0) == null ? null : (param0.getHInstance()))))");
-                return ((MLMaxSizeFaceTransactor) this.getHInstance()).getSpecificTarget((MLAnalyzer.Result) (detections == null ? null : detections.getHInstance()));
-            } else {
-                XmsLog.d("XMSRouter", "((com.google.android.gms.vision.face.LargestFaceFocusingProcessor) this.getGInstance()).selectFocus(((com.google.android.gms.vision.Detector.Detections) ((param0) == null ? null : (param0.getGInstance()))))");
-                return ((com.google.android.gms.vision.face.LargestFaceFocusingProcessor) this.getGInstance()).selectFocus((com.google.android.gms.vision.Detector.Detections) (detections == null ? null : detections.getGInstance()));
-            }
-        } else if (GlobalEnvSetting.isHms()) {
-            XmsLog.d("XMSRouter", "((HImpl) ((com.huawei.hms.mlsdk.face.MLMaxSizeFaceTransactor) this.getHInstance())).getSpecificTargetCallSuper(((com.huawei.hms.mlsdk.common.MLAnalyzer.Result) ((param0) == null ? null : (param0.getHInstance()))))");
-            return ((HImpl)((MLMaxSizeFaceTransactor) this.getHInstance())).getSpecificTargetCallSuper((MLAnalyzer.Result) (detections == null ? null : detections.getHInstance()));
-        } else {
-            XmsLog.d("XMSRouter", "((GImpl) ((com.google.android.gms.vision.face.LargestFaceFocusingProcessor) this.getGInstance())).selectFocusCallSuper(((com.google.android.gms.vision.Detector.Detections) ((param0) == null ? null : (param0.getGInstance()))))");
-            return ((GImpl)((com.google.android.gms.vision.face.LargestFaceFocusingProcessor) this.getGInstance())).selectFocusCallSuper((com.google.android.gms.vision.Detector.Detections) (detections == null ? null : detections.getGInstance()));
-        }
-
+        return this.route.selectFocus(detections);
+    }
+
+    /**
+     * Ends processing on the active platform: release under Google, destroy under HMS. In the owned
+     * case the platform's own shutdown call also arrives here, so a subclass can override this
+     * method to clean up and call super to run the platform's part.
+     */
+    public void release() {
+        this.route.release();
     }
 
     /**
@@ -128,17 +100,16 @@
      */
     public LargestFaceFocusingProcessor(Detector<Face> detector, Tracker<Face> tracker) {
         super((XBox)null);
-        this.wrapper = true;
         if (GlobalEnvSetting.isHms()) {
             this.setHInstance(new HImpl((MLAnalyzer) (detector == null ? null : detector.getHInstance()), (MLResultTrailer) (tracker == null ? null : tracker.getHInstance())));
         } else {
             this.setGInstance(new GImpl((com.google.android.gms.vision.Detector) (detector == null ? null : detector.getGInstance()), (com.google.android.gms.vision.Tracker) (tracker == null ? null : tracker.getGInstance())));
         }
 
-        // The flag turns false only after the inner object has been stored. From then on
+        // The route changes only after the inner object has been stored. From then on
         // getHInstance or getGInstance returns that subclass, and the casts to HImpl or GImpl in
-        // the owned branches hold.
-        this.wrapper = false;
+        // OwnedRoute hold.
+        this.route = new OwnedRoute();
     }
 
     /**
@@ -215,10 +186,99 @@
     }
 
     /**
-     * Subclass of Google's processor that the platform calls back into. Each override wraps the
-     * Google detections in an XBox holding only the Google side and hands them to the outer
-     * object. For example, when Google delivers detections d, receiveDetections calls the outer
-     * receiveDetections with wrapper false, which calls receiveDetectionsCallSuper(d), which runs
+     * How the outer methods reach the platform object. The active platform is read at each call.
+     */
+    private interface Route {
+        void receiveDetections(Detector.Detections<Face> detections);
+
+        int selectFocus(Detector.Detections<Face> detections);
+
+        void release();
+    }
+
+    /**
+     * Calls the platform methods directly on an instance this object did not create.
+     */
+    private class WrappedRoute implements Route {
+        @Override
+        public void receiveDetections(Detector.Detections<Face> detections) {
+            if (GlobalEnvSetting.isHms()) {
+                XmsLog.d("XMSRouter", "((com.huawei.hms.mlsdk.face.MLMaxSizeFaceTransactor) this.getHInstance()).transactResult(((com.huawei.hms.mlsdk.common.MLAnalyzer.Result) ((param0) == null ? null : (param0.getHInstance()))))");
+                ((MLMaxSizeFaceTransactor) getHInstance()).transactResult((MLAnalyzer.Result) (detections == null ? null : detections.getHInstance()));
+            } else {
+                XmsLog.d("XMSRouter", "((com.google.android.gms.vision.face.LargestFaceFocusingProcessor) this.getGInstance()).receiveDetections(((com.google.android.gms.vision.Detector.Detections) ((param0) == null ? null : (param0.getGInstance()))))");
+                ((com.google.android.gms.vision.face.LargestFaceFocusingProcessor) getGInstance()).receiveDetections((com.google.android.gms.vision.Detector.Detections) (detections == null ? null : detections.getGInstance()));
+            }
+        }
+
+        @Override
+        public int selectFocus(Detector.Detections<Face> detections) {
+            if (GlobalEnvSetting.isHms()) {
+                XmsLog.d("XMSRouter", "((com.huawei.hms.mlsdk.face.MLMaxSizeFaceTransactor) this.getHInstance()).getSpecificTarget(((com.huawei.hms.mlsdk.common.MLAnalyzer.Result) ((param0) == null ? null : (param0.getHInstance()))))");
+                return ((MLMaxSizeFaceTransactor) getHInstance()).getSpecificTarget((MLAnalyzer.Result) (detections == null ? null : detections.getHInstance()));
+            } else {
+                XmsLog.d("XMSRouter", "((com.google.android.gms.vision.face.LargestFaceFocusingProcessor) this.getGInstance()).selectFocus(((com.google.android.gms.vision.Detector.Detections) ((param0) == null ? null : (param0.getGInstance()))))");
+                return ((com.google.android.gms.vision.face.LargestFaceFocusingProcessor) getGInstance()).selectFocus((com.google.android.gms.vision.Detector.Detections) (detections == null ? null : detections.getGInstance()));
+            }
+        }
+
+        @Override
+        public void release() {
+            if (GlobalEnvSetting.isHms()) {
+                XmsLog.d("XMSRouter", "((com.huawei.hms.mlsdk.face.MLMaxSizeFaceTransactor) this.getHInstance()).destroy()");
+                ((MLMaxSizeFaceTransactor) getHInstance()).destroy();
+            } else {
+                XmsLog.d("XMSRouter", "((com.google.android.gms.vision.face.LargestFaceFocusingProcessor) this.getGInstance()).release()");
+                ((com.google.android.gms.vision.face.LargestFaceFocusingProcessor) getGInstance()).release();
+            }
+        }
+    }
+
+    /**
+     * Used when the platform object is this object's own HImpl or GImpl. Their overrides call
+     * straight back into the outer methods and would loop, so every call here goes through a
+     * CallSuper method to reach the platform's own handling.
+     */
+    private class OwnedRoute implements Route {
+        @Override
+        public void receiveDetections(Detector.Detections<Face> detections) {
+            if (GlobalEnvSetting.isHms()) {
+                XmsLog.d("XMSRouter", "((HImpl) ((com.huawei.hms.mlsdk.face.MLMaxSizeFaceTransactor) this.getHInstance())).transactResultCallSuper(((com.huawei.hms.mlsdk.common.MLAnalyzer.Result) ((param0) == null ? null : (param0.getHInstance()))))");
+                ((HImpl)((MLMaxSizeFaceTransactor) getHInstance())).transactResultCallSuper((MLAnalyzer.Result) (detections == null ? null : detections.getHInstance()));
+            } else {
+                XmsLog.d("XMSRouter", "((GImpl) ((com.google.android.gms.vision.face.LargestFaceFocusingProcessor) this.getGInstance())).receiveDetectionsCallSuper(((com.google.android.gms.vision.Detector.Detections) ((param0) == null ? null : (param0.getGInstance()))))");
+                ((GImpl)((com.google.android.gms.vision.face.LargestFaceFocusingProcessor) getGInstance())).receiveDetectionsCallSuper((com.google.android.gms.vision.Detector.Detections) (detections == null ? null : detections.getGInstance()));
+            }
+        }
+
+        @Override
+        public int selectFocus(Detector.Detections<Face> detections) {
+            if (GlobalEnvSetting.isHms()) {
+                XmsLog.d("XMSRouter", "((HImpl) ((com.huawei.hms.mlsdk.face.MLMaxSizeFaceTransactor) this.getHInstance())).getSpecificTargetCallSuper(((com.huawei.hms.mlsdk.common.MLAnalyzer.Result) ((param0) == null ? null : (param0.getHInstance()))))");
+                return ((HImpl)((MLMaxSizeFaceTransactor) getHInstance())).getSpecificTargetCallSuper((MLAnalyzer.Result) (detections == null ? null : detections.getHInstance()));
+            } else {
+                XmsLog.d("XMSRouter", "((GImpl) ((com.google.android.gms.vision.face.LargestFaceFocusingProcessor) this.getGInstance())).selectFocusCallSuper(((com.google.android.gms.vision.Detector.Detections) ((param0) == null ? null : (param0.getGInstance()))))");
+                return ((GImpl)((com.google.android.gms.vision.face.LargestFaceFocusingProcessor) getGInstance())).selectFocusCallSuper((com.google.android.gms.vision.Detector.Detections) (detections == null ? null : detections.getGInstance()));
+            }
+        }
+
+        @Override
+        public void release() {
+            if (GlobalEnvSetting.isHms()) {
+                XmsLog.d("XMSRouter", "((HImpl) ((com.huawei.hms.mlsdk.face.MLMaxSizeFaceTransactor) this.getHInstance())).destroyCallSuper()");
+                ((HImpl)((MLMaxSizeFaceTransactor) getHInstance())).destroyCallSuper();
+            } else {
+                XmsLog.d("XMSRouter", "((GImpl) ((com.google.android.gms.vision.face.LargestFaceFocusingProcessor) this.getGInstance())).releaseCallSuper()");
+                ((GImpl)((com.google.android.gms.vision.face.LargestFaceFocusingProcessor) getGInstance())).releaseCallSuper();
+            }
+        }
+    }
+
+    /**
+     * Subclass of Google's processor that the platform calls back into. Each override hands its
+     * call to the outer object, with any Google detections wrapped in an XBox holding only the
+     * Google side. For example, when Google delivers detections d, receiveDetections calls the outer
+     * receiveDetections, whose OwnedRoute calls receiveDetectionsCallSuper(d), which runs
      * Google's own logic.
      */
     private class GImpl extends com.google.android.gms.vision.face.LargestFaceFocusingProcessor {
@@ -251,6 +311,18 @@
         public int selectFocusCallSuper(com.google.android.gms.vision.Detector.Detections<com.google.android.gms.vision.face.Face> detections) {
             return super.selectFocus(detections);
         }
+
+        @Override
+        public void release() {
+            LargestFaceFocusingProcessor.this.release();
+        }
+
+        /**
+         * Runs Google's own shutdown, bypassing the release override that forwards outward.
+         */
+        public void releaseCallSuper() {
+            super.release();
+        }
     }
 
     /**
@@ -287,5 +359,21 @@
         public void transactResultCallSuper(MLAnalyzer.Result<MLFace> result) {
             super.transactResult(result);
         }
+
+        /**
+         * The HMS name for release, so it maps to the outer release.
+         */
+        @Override
+        public void destroy() {
+            LargestFaceFocusingProcessor.this.release();
+        }
+
+        /**
+         * Runs the transactor's own shutdown, skipping the override that forwards to the outer
+         * release.
+         */
+        public void destroyCallSuper() {
+            super.destroy();
+        }
     }
 }
